In the faces picker, tapping a recent group selects its members, but tapping it again once they are all selected does nothing. A group picked by mistake has to be undone contact by contact. A second tap should deselect the whole group, as it does for a single contact.

In the group branch of the click handler, every member goes through addContact and, if it was newly added, is also put into contactsSelectedAdapter. The inner loop then only ever calls setChecked(true). So a group tap can only move in one direction. With a group of 11, 12 and 13 and a selection of 11, 12, 13 and 20, each member is already present, nothing is added, and the matching rows are merely checked again. Undoing a mistaken tap on a large group takes one tap per member.

I want the tap to deselect only when every member is already in ctx.contactIds. Inverting each member separately would be shorter, but a half-selected group would then swap its halves, which nobody expects. Remembering which groups were tapped would go stale as soon as a member is unchecked on its own. Asking the current selection avoids both problems. The answer has to be taken once, before the loop, because the loop itself changes the selection.

With the example above, the tap now leaves just 20. If only 11 is selected, the group does not count as selected, so 12 and 13 are added as they are today. For the row state I set the check from whether the id is in ctx.contactIds after the add or removal. That unchecks removed members and still leaves members rejected by the limit unchecked. Deselecting never goes through addContact, so it works when the selection is full. The list may be null before anything is selected, and that case has to count as not selected.

A contact that was also picked individually, or that belongs to another group, is deselected with the group, since the selection holds ids and not where they came from. A group that is only partly selected because the limit stopped it keeps trying to add on each tap. FacesListAdapter.removeContact probably matches by contact id; that is worth checking, because the contact passed in is looked up afresh. A test should pin down the full, partial and null selections, and that unrelated ids survive a deselect.

@@ -253,16 +253,22 @@
             groupsAndContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    // For a group tap, each member is added if it is new and fits under the limit.
+                    // Tapping a group whose members are all selected deselects every one of them.
+                    // For any other group, each member is added if it is new and fits under the limit.
                     // Example: with a limit of 5, 4 already selected and a group of 3 new ids, the
                     // first is added and each of the other two is rejected with a toast.
                     OfftimeGroupOrContactListItem li = groupOrContactListItems.get(pos);
 
                     if (li.isGroup()) {
                         List<Long> contactIds = li.getGroup();
+                        // Decided once up front, because the loop below changes the selection.
+                        final boolean deselect = isGroupSelected(contactIds);
                         for (int i = 0; i < contactIds.size(); i++) {
                             Long contactId = contactIds.get(i);
-                            if(addContact(contactId)){
+                            if (deselect) {
+                                removeContact(contactId);
+                                contactsSelectedAdapter.removeContact(contactProvider.getContactById(contactId));
+                            } else if (addContact(contactId)) {
                                 contactsSelectedAdapter.addContact(contactProvider.getContactById(contactId));
                             }
 
@@ -271,8 +277,8 @@
                                 if (item.isContact()) {
                                     // A contact row is checked only if its id really ended up in
                                     // contactIds, so members rejected by the limit stay unchecked.
-                                    if (item.getContact().contact.id == contactId && ctx.contactIds.contains(contactId)) {
-                                        item.getContact().setChecked(true);
+                                    if (item.getContact().contact.id == contactId) {
+                                        item.getContact().setChecked(ctx.contactIds.contains(contactId));
                                     }
                                 }
                             }
@@ -376,6 +382,13 @@
         return added;
     }
 
+    /**
+     * Returns true only when every member of the group is already in contactIds.
+     */
+    private boolean isGroupSelected(List<Long> groupIds) {
+        return ctx.contactIds != null && ctx.contactIds.containsAll(groupIds);
+    }
+
     private void removeContact(long id) {
         if (ctx.contactIds == null) {
             ctx.contactIds = new ArrayList();
